The sensor mock reset handled by MultiActionReceiver can name only one sensor type per broadcast, through the integer extra sensor_type. Taking several mocked sensors back to real hardware therefore needs one broadcast per type, and in between some listeners run on real data while others still get mocked values.

Let a single broadcast name several types through an int array extra called sensor_types, usable alone or together with sensor_type. Every active mocked listener of any named type should switch over, and the log should name each listener's own sensor type. Broadcasts carrying only sensor_type, or no type at all, must behave as they do now.

The default branch reads one integer, sensor_type, with -1 as the fallback, and does its work only when the value differs from -1. That integer then drives everything: it selects the listener keys from observers, it is the key under which mockAvailable is set to false, and it supplies the name in the final log line. The code below the read already handles a list of keys, so the limit to one type comes from the way the request is read and from that one value being reused in three places.

The cost falls on whoever resets more than one sensor. Each type needs its own broadcast, and each delivery scans observers again. Between deliveries a consumer that combines, say, an accelerometer and a gyroscope can see one real stream and one mocked stream. Handling the whole request in one onReceive call does not make the registrations atomic, but it takes broadcast delivery out of the gap.

I want the set of requested types worked out once, before the scan, in a small private helper that reads sensor_type and the sensor_types array and returns what they name. The branch then asks whether that set is empty instead of comparing with -1, and the selection asks whether the set contains the key's type. One pass over observers still suffices. Wrapping the whole block in a loop over types would also work, but it would scan observers once per type and indent an already deep block further for no gain.

Another tempting route is to let -1 mean every sensor, since Android's own Sensor.TYPE_ALL has that value. I reject it because the branch uses -1 to mean that the extra is missing, so a broadcast without any type would go from doing nothing to resetting everything. The helper instead drops -1 from the result whichever extra it came from, which keeps its present meaning and avoids giving it a second one inside the array.

Once several types are in play, the code that handles a key can no longer lean on a single request value. The mockAvailable entry and the logged name must both come from the key being switched, otherwise one type's flag could stay true after its listener has moved to the real sensor. I therefore read sensorType from listenerKey2 and look the name up there. The lookup now runs for each key that really switches rather than once per broadcast; getSensorTypeName is probably a plain mapping, so that should make no difference beyond the log text.

Take a broadcast with sensor_types holding 1 and 4 and no sensor_type. Under the present lines getIntExtra gives -1 and nothing happens. Under the new lines the set holds 1 and 4, keys of both types are gathered, and each active one with a registered Sensor is switched, with mockAvailable set to false under 1 and under 4. A broadcast with only sensor_type 5 gives a set holding just 5, so the same keys are selected as today, in the same iteration order, and the same flag is cleared.

Some inputs need no special code. A type named in both extras, or twice in the array, collapses in the set, and each key is gathered once anyway. An empty array adds nothing, and getIntArrayExtra returns null when the extra is missing or is not an int array, so sensor_type alone then decides. A requested type with no matching listener selects no key and does not hold up the others. One detail matters for the membership test: contains boxes its argument, so the key's type has to be an int to match. The existing comparison with an int suggests that it is, and assigning it to an int local would fail to compile for a wider type.

SensorMockCompat builds this receiver with kind 6 and itself as the target, and that construction stays valid. Senders opt in simply by adding the array. Tests should pin down the array alone, both extras with an overlapping type, sensor_type alone, and a broadcast with neither or only -1, which must register nothing. The two-type case should also check that both mockAvailable entries become false and that a listener of a third, unnamed type keeps its mock.

@@ -3,7 +3,8 @@
  * picks the branch and decides how target is cast. The branches pass locale changes, hourly
  * alarms, weather updates, user unlocks and wallpaper changes to their owner, mostly by logging
  * the action and then either posting a handler message or calling the owner directly. The fallback
- * branch switches mocked sensors back to real ones. The owner must match its kind, because each
+ * branch switches mocked sensors back to real ones, for one sensor type or for several named in
+ * the same broadcast. The owner must match its kind, because each
  * branch casts target without checking and a mismatch throws ClassCastException.
  */
 package app.receiver;
@@ -34,6 +35,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -51,6 +53,24 @@
     public MultiActionReceiver(int i, Object obj) {
         this.receiverKind = i;
         this.target = obj;
+    }
+
+    /**
+     * Collects the sensor types named by a sensor mock reset broadcast: the single sensor_type
+     * extra, the sensor_types int array, or both. A type named twice counts once, and -1 names no
+     * type in either extra. The result is empty when the broadcast names no type.
+     */
+    private static HashSet<Integer> readSensorTypes(Intent intent) {
+        HashSet<Integer> sensorTypes = new HashSet<>();
+        sensorTypes.add(intent.getIntExtra("sensor_type", -1));
+        int[] extraTypes = intent.getIntArrayExtra("sensor_types");
+        if (extraTypes != null) {
+            for (int extraType : extraTypes) {
+                sensorTypes.add(extraType);
+            }
+        }
+        sensorTypes.remove(-1);
+        return sensorTypes;
     }
 
     @Override // android.content.BroadcastReceiver
@@ -224,20 +244,19 @@
                 }
                 return;
             default:
-                // Any kind not listed above lands here. A missing sensor_type reads as -1 and does
+                // Any kind not listed above lands here. A broadcast that names no sensor type does
                 // nothing.
-                int intExtra2 = intent.getIntExtra("sensor_type", -1);
-                if (intExtra2 != -1) {
+                HashSet<Integer> sensorTypes = readSensorTypes(intent);
+                if (!sensorTypes.isEmpty()) {
                     SensorMockCompat sensorMockCompat = (SensorMockCompat) obj;
                     ConcurrentHashMap concurrentHashMap = sensorMockCompat.mockActive;
-                    String sensorTypeName = SensorTypeNames.getSensorTypeName(intExtra2);
-                    // Listener keys matching the sensor type are first gathered from observers
-                    // into a list, then handled one by one.
+                    // Listener keys matching any of the named sensor types are first gathered from
+                    // observers into a list, then handled one by one.
                     ArrayList arrayList = new ArrayList();
                     Iterator it = ((AbstractMap) sensorMockCompat.observers).keySet().iterator();
                     while (it.hasNext()) {
                         ListenerKey listenerKey = (ListenerKey) it.next();
-                        if (listenerKey.sensorType == intExtra2) {
+                        if (sensorTypes.contains(listenerKey.sensorType)) {
                             arrayList.add(listenerKey);
                         }
                     }
@@ -254,10 +273,13 @@
                             }
                             Integer num = sensorMockCompat.samplingPeriods.get(listenerKey2);
                             SensorEventListener sensorEventListener = listenerKey2.listener;
+                            // One broadcast can name several types, so the type comes from the key.
+                            int sensorType = listenerKey2.sensorType;
+                            String sensorTypeName = SensorTypeNames.getSensorTypeName(sensorType);
                             // Flags are cleared before the real listener is registered: this key's
-                            // mockActive and the sensor type's mockAvailable both become false.
+                            // mockActive and its sensor type's mockAvailable both become false.
                             concurrentHashMap.put(listenerKey2, Boolean.FALSE);
-                            sensorMockCompat.mockAvailable.put(intExtra2, Boolean.FALSE);
+                            sensorMockCompat.mockAvailable.put(sensorType, Boolean.FALSE);
                             // The sampling period falls back to 2 when none is stored or the
                             // stored one is not positive; e.g. a stored 20000 is used as is, while
                             // 0 becomes 2.
